The credit-point hats on the finish screen animate by fixed amounts per call: scale, fade, flight and shrink all advance once per frame. On a fast display the hats fly and fade far quicker than intended, and on a slow one they crawl, so how long the finish screen takes depends on the machine. The leftover timestamp bookkeeping measures a difference that nothing uses. The animation should run at the same real-time speed at any frame rate. It should match today's look at about 60 frames per second, and fade-in and shrink should stop cleanly at their limits.

Right now every step of the hat's life is counted in calls. `animateCreation` takes 0.43 off the scale and adds 0.05 to alpha each time it runs. `customUpdate` moves the hat 4 units toward the book through `goToNav`, and takes 0.04 off the scale while it overlaps the book. None of these amounts looks at how much time has passed. The only timing code is `lastTime` and `timeDiff`. The field comment already admits that the float loses millisecond precision and that `timeDiff` is never used: it is measured and then added back into `lastTime`.

The result is that animation speed is tied to frame rate. At 60 calls per second the fade from 0 to 1 takes about a third of a second, and the hat flies at 240 units per second. At 144 calls per second the same fade takes well under a fifth of a second and the hat flies at 576 units per second. At 30 calls per second everything takes twice as long. The comment in `goToNav` relies on the last hat reaching the book before the finish screen ends. That is only true for the frame rate the numbers were tuned at.

I want every rate expressed per second and multiplied by the real time since the previous step. To keep today's look, I tie the per-second rates to the old per-frame numbers through a `REFERENCE_FPS` of 60. `SCALE_IN_PER_SECOND` is 0.43 × 60, `FADE_IN_PER_SECOND` is 0.05 × 60, `MOVE_SPEED_PER_SECOND` is 4.0 × 60 and `SHRINK_PER_SECOND` is 0.04 × 60. Writing them as products keeps the origin of the numbers readable. It also means someone can retune the feel in the same units they think in. They stay `protected static` like the existing constants.

The code could also take the delta from the framework's frame clock and pass it in from the caller. That would change the signatures of `animateCreation` and `customUpdate`. The finish screen calls these through its own loop over `creditPoints`, and those call sites should keep compiling unchanged. So the hat measures its own time with `System.currentTimeMillis()`, which the file already uses. Each value now lives in a `long`, so nothing is lost to float rounding.

There is a catch. The finish screen probably calls both `animateCreation` and `customUpdate` for the same hat in one frame. A single shared timestamp would give the second call a delta of almost nothing. I therefore keep two timestamps, `lastCreationTime` and `lastUpdateTime`, one per phase. Each measures the distance between its own consecutive calls.

The first step of each phase needs care. The old `lastTime` was set when the object was constructed. The hats are probably generated well before each one starts animating, so a constructor timestamp would produce a huge first delta. Both new timestamps start at 0, meaning no step yet. A small static helper, `stepSeconds(now, last)`, returns one reference frame (1/60 s) when `last` is 0. Otherwise it returns the elapsed seconds. It also covers two edge cases. A clock that jumps backwards gives 0 instead of a negative step. A stall, such as a frame hitch or the window losing focus, is capped at `MAX_STEP_SECONDS` of 0.1 so the hat cannot teleport. The cost of the cap is that below 10 frames per second the animation slows down again, which is acceptable.

In `customUpdate` the timestamp is only taken inside the `isThisCreditPointGained` branch. Before `animateCreation` has run, the method still does nothing at all, not even update a clock. That way the first active update also starts from the one-frame default.

For the scale-in, the hat now loses `SCALE_IN_PER_SECOND * delta`, and the existing snap stays: once the scale drops below 1.4 it is set to 1. That snap also covers a large step. With the capped step of 0.1 s the drop is at most 2.58, so going from 1.5 to below zero still lands on exactly 1.

For the fade I change one thing on purpose. Today the condition is `alpha <= 1` and the step is a fixed 0.05 added in floating point. The existing comment says alpha can end slightly above 1. With variable steps the overshoot could be larger, so alpha is raised with `Math.min(1, …)` under an `alpha < 1` check and stops at exactly 1. `animateCreation` can therefore no longer raise alpha above 1. The particle and sound trigger still fires once alpha passes 0.5, as before.

The shrink on contact gets the same treatment. Today the scale keeps dropping by 0.04 while the scale is `>= 0`, so it ends just below zero. A negative scale mirrors the sprite, even if it is tiny. Now the new scale is `Math.max(0, scale - SHRINK_PER_SECOND * delta)` and the guard is `> 0`. The hat stops at exactly zero. Once at zero it no longer shrinks, and the one-time coin sound logic around it is untouched. I replace the `scale(-0.04f)` call with `setScale`, which sets both axes. The hat's scale is uniform everywhere in the class anyway.

`goToNav` is public, so its two-argument form must keep working. It now delegates to a new three-argument form with a step of `MOVE_SPEED_PER_SECOND / REFERENCE_FPS`. That is 240 / 60 = 4.0, exactly the old `speed`. Any outside caller sees the same per-call movement. The three-argument form carries the old logic with the distance as a parameter. If the target is farther than the step, it moves the step's length along the normalised direction. Otherwise it lands on the target. `customUpdate` calls it with `MOVE_SPEED_PER_SECOND * delta`. The comment about reaching the book before the finish screen ends is rewritten to per second, because that is now what holds regardless of frame rate.

Take a hat at 30 frames per second as an example. Under the present lines each call adds 0.05 to alpha, so crossing 0.5 and reaching 1 takes about 10 and about 20 calls. That is about a third and about two thirds of a second. Under the new lines each call is about 0.033 s and adds about 0.1, so alpha reaches 1 after about a third of a second, the same as at 60 frames per second. The scale-in needs a drop of 8.6 from 10 to 1.4. That is about 20 calls today, whatever their duration, and about 0.33 s of real time afterwards at any frame rate. Flight at 144 frames per second moves 4 units per call today, 576 units per second. Afterwards it is about 1.67 units per call, 240 units per second.

A test can pin down `stepSeconds`: 0 for `last` gives 1/60, a 16 ms gap gives 0.016, a 500 ms gap gives 0.1, and a backwards clock gives 0. It can also check that the two-argument `goToNav` moves a sprite 4 units toward a distant target and lands exactly on a target 3 units away. After enough creation steps alpha should be exactly 1. After enough overlapping updates the scale should be exactly 0, never negative.

The class comment gets one clause saying the animation runs in real time. The field comment about the float timestamp goes away together with the field it described.

@@ -12,6 +12,7 @@
 
 /**
  * Credit-point hat that scales in, flies to a target sprite and shrinks away after touching it.
+ * All animation runs in real time, so it looks the same at any frame rate.
  */
 public class CreditPoint extends Sprite{
 	
@@ -20,13 +21,27 @@
 	protected static Vector2 INITIAL_BOUNDS = new Vector2(200, 200);
 	protected static Vector2 INITIAL_ORIGIN = new Vector2(100, 100);
 	
+	/** Frame rate the animation steps were tuned at; the per-second rates below match it. */
+	protected static float REFERENCE_FPS = 60f;
+	/** Scale lost per second while scaling in (0.43 per frame at the reference rate). */
+	protected static float SCALE_IN_PER_SECOND = 0.43f * REFERENCE_FPS;
+	/** Alpha gained per second while fading in (0.05 per frame at the reference rate). */
+	protected static float FADE_IN_PER_SECOND = 0.05f * REFERENCE_FPS;
+	/** Distance flown per second toward the target (4 per frame at the reference rate). */
+	protected static float MOVE_SPEED_PER_SECOND = 4.0f * REFERENCE_FPS;
+	/** Scale lost per second while touching the target (0.04 per frame at the reference rate). */
+	protected static float SHRINK_PER_SECOND = 0.04f * REFERENCE_FPS;
+	/** Longest step in seconds, so a stalled frame does not make the hat jump. */
+	protected static float MAX_STEP_SECONDS = 0.1f;
+	
 	protected boolean isThisCreditPointGained = false;
 	
 	/**
-	 * Stored as float, so millisecond time loses precision; lastTime only tracks frame deltas, and
-	 * timeDiff is never used.
-	 */
-	private float lastTime = System.currentTimeMillis();
+	 * Time in milliseconds of the last creation step and of the last update step. Both are 0 until
+	 * the first step of their phase, which then advances by one reference frame.
+	 */
+	private long lastCreationTime = 0;
+	private long lastUpdateTime = 0;
 	
 	private boolean isMoving = false;
 
@@ -69,25 +84,28 @@
 	}
 
 	/**
-	 * The credit point is scaling down and fading in
+	 * The credit point is scaling down and fading in. Progress depends on the time since the last
+	 * call, not on the number of calls.
 	 */
 	public void animateCreation(ArrayList<ParticleEffect> particleFX){
 		if(!isThisCreditPointGained){
 			isThisCreditPointGained = true;
 		}
 		
-		double timeDiff = System.currentTimeMillis() - lastTime;
-		lastTime += timeDiff;
+		long now = System.currentTimeMillis();
+		float delta = stepSeconds(now, lastCreationTime);
+		lastCreationTime = now;
+		
 		if(this.getScaleX() > 1){
-			scale(-0.43f);
+			scale(-SCALE_IN_PER_SECOND * delta);
 			if(this.getScaleX() < 1.4f){
 				setScale(1);
 			}
 		}
 		
-		// Alpha rises by 0.05 per frame and can end slightly above 1.
-		if(alpha <= 1){
-			alpha += 0.05;
+		// Alpha rises by FADE_IN_PER_SECOND per second and stops at exactly 1.
+		if(alpha < 1){
+			alpha = Math.min(1, alpha + FADE_IN_PER_SECOND * delta);
 		}
 		
 		//Add particle effect
@@ -103,6 +121,23 @@
 	}
 	
 	/**
+	 * Seconds since the previous step, limited to MAX_STEP_SECONDS
+	 * @param now current time in milliseconds
+	 * @param last time of the previous step in milliseconds, 0 if there was none
+	 * @return length of this step in seconds
+	 */
+	private static float stepSeconds(long now, long last){
+		if(last == 0){
+			return 1f / REFERENCE_FPS;
+		}
+		float delta = (now - last) / 1000f;
+		if(delta < 0){
+			return 0;
+		}
+		return Math.min(delta, MAX_STEP_SECONDS);
+	}
+	
+	/**
 	 * Add particle effect for the creditpoint
 	 * @param particleFX ArrayList to add effect to
 	 */
@@ -126,39 +161,54 @@
 	}
 	
 	/**
-	 * Does nothing until animateCreation has run at least once.
+	 * Does nothing until animateCreation has run at least once. Movement and shrinking depend on
+	 * the time since the last active update.
 	 */
 	public void customUpdate(Sprite book){
 		if(isThisCreditPointGained){
+			long now = System.currentTimeMillis();
+			float delta = stepSeconds(now, lastUpdateTime);
+			lastUpdateTime = now;
+			
 			if(isMoving){
-				goToNav(this, book);
+				goToNav(this, book, MOVE_SPEED_PER_SECOND * delta);
 			}
 			
-			// While it touches the book, the scale shrinks by 0.04 per frame; the >= 0 check stops
-			// the shrinking once the scale goes below zero.
-			if(this.getBoundingRectangle().overlaps(book.getBoundingRectangle()) && this.getScaleX() >= 0){
+			// While it touches the book, the scale shrinks by SHRINK_PER_SECOND per second and
+			// stops at exactly zero.
+			if(this.getBoundingRectangle().overlaps(book.getBoundingRectangle()) && this.getScaleX() > 0){
 				if(!isSoundDone){
 					if(!GameRefactored.IS_MUTED){
 						coinGetSound.play();
 					}
 					isSoundDone = true;
 				}
-				this.scale(-0.04f);		
-			}
-		}
-		
-	}
-	
-	
+				setScale(Math.max(0, this.getScaleX() - SHRINK_PER_SECOND * delta));
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Moves the object one reference frame's distance toward the target.
+	 */
 	public void goToNav(Sprite object, Sprite target) {
-        float speed = 4.0f;
+        goToNav(object, target, MOVE_SPEED_PER_SECOND / REFERENCE_FPS);
+    }
+	
+	/**
+	 * Moves the object toward the target by at most the given distance, landing on the target
+	 * when it is closer than that.
+	 */
+	public void goToNav(Sprite object, Sprite target, float step) {
         Vector2 destVec = new Vector2(target.getX(), target.getY());
         Vector2 posVec = new Vector2(object.getX(), object.getY());
 
-        // The step moves toward the target at speed 4 per call, so the last hat reaches the book
-        // before the finish screen ends.
-        if (destVec.dst(posVec) > speed) {
-            destVec.sub(posVec).nor().scl(speed);
+        // Called with MOVE_SPEED_PER_SECOND times the elapsed time, the hat flies at the same
+        // speed at any frame rate, so the last hat reaches the book before the finish screen ends.
+        if (destVec.dst(posVec) > step) {
+            destVec.sub(posVec).nor().scl(step);
         } else {
             // The last step lands on the target.
             destVec.sub(posVec);
